A quick question only records if the camera preview is ready when the question asks. If it is shown before a preview layer is set, or hidden before the surface exists, the request is lost and nothing records. If the layer is replaced while waiting, recording starts on the old one. Make a question's request to record wait until the current preview can serve it, then start exactly once, always with the stop button hidden and elapsed time at zero. A pause should abandon a waiting request, so nothing records afterwards on a released view model.

The decision to start recording is made at the instant a callback fires, and nothing remembers it afterwards. onShow looks at previewLayer once, and the runnable posted by onHide looks at it once. If the preview is not in the right state at that moment, the wish to record is gone. The callbacks know that a question wants to record, but the layout keeps no record of that wish, so a preview that turns up later has nothing to act on.

The clearest gap is a missing layer. In onShow the whole start block sits under previewLayer?.also, so a null layer skips both the immediate start and the installation of the surface listener. setPreviewLayer only stores the reference. A question that appears first and receives its layer second therefore never records, although by then everything it needs is present.

The activity constructs the quick view and calls setPreviewLayer straight afterwards, so the ordinary path probably has a layer in time. That still makes correct recording depend on call order between two objects, and nothing in the method's signature hints at it. The ordinary path has to stay exactly as it is: a layer set with no question waiting should simply be stored.

The second gap is in onHide. Its posted runnable starts recording when isAvailable is true and otherwise does nothing, with no listener installed. onShow with the same layer in the same state would install a PreviewSurfaceListener and start later. Two callbacks that both mean "start recording on the preview" disagree about what to do when the surface is a moment late, and I see no reason in the code for the difference.

The third problem appears when the layer changes during a wait. PreviewSurfaceListener captures the layer it was created for, but its onSurfaceTextureAvailable clears the listener on whatever previewLayer holds at that time and then starts on the captured view. After a swap those are different objects. The old layer gets the recording, and the new layer loses any surface listener it has.

The approach I settle on is to store the request itself. ViewStateListener gets a recordingPending flag, which onShow and onHide set, and one method, startPendingRecording, which tries to serve it. That method returns if nothing is pending or no layer is set, starts at once if the surface exists, and otherwise installs the listener. Every event that could make progress, except the surface arriving, calls the same method, so the rules live in one place.

I considered having setPreviewLayer repeat the checks from onShow and leaving the rest alone. That would fix the null case, but it would start recording whenever a layer arrived, even with no question on screen, unless some state said otherwise. Once that state exists, the three copies of the start sequence have no reason to remain. I keep the logic inside ViewStateListener because its callbacks create the requests and it already contains the surface listener and the runnable.

Take onShow with previewLayer null, followed by setPreviewLayer with a layer whose isAvailable is true. Under the present lines onShow skips the block, setPreviewLayer stores the reference, and startRecording is called zero times. Under the new lines onShow leaves recordingPending true, setPreviewLayer reaches startPendingRecording, and startRecording is called once with that layer, after which 0 goes to elapsedRelay and the flag is false.

Now take layers A and B, neither with a surface. onShow runs with A, then the layer is set to B, then the surface of A arrives. Today the listener on A clears the one on B and calls startRecording with A. With the new code setPreviewLayer first removes our listener from A, then installs one on B, so the surface of A triggers nothing here and recording starts on B when its own surface appears. Passing null instead of B keeps the request waiting for a later layer.

Starting exactly once depends on the order inside startRecordingOn. It cancels the pending request before it calls the view model, so anything that runs later finds the flag false. This matters when onHide posts its runnable and onShow runs before the queue reaches it. At present both would call startRecording if the surface exists; now onShow serves the request and the runnable returns without effect. An onHide that comes after a completed start is a new request and still starts recording, as it does today.

The start sequence also becomes uniform. The two immediate paths hide btnStopRecord and push 0 into elapsedRelay, while the surface listener only calls startRecording. Going through startRecordingOn gives the delayed path the same two steps. The one effect someone could notice is an additional 0 on elapsedRelay after a delayed start, which matches what an immediate start already emits.

Pausing needs care because a remembered request could otherwise outlive the view model's resources. onPause releases viewModel today but leaves any installed surface listener in place, so a surface arriving afterwards calls startRecording on the released model. I cancel the request right after viewModel.release(), so a request raised synchronously during the release would be dropped as well. A runnable that is still queued then finds nothing pending. Resuming probably moves the interview on by itself, so I do not restore the abandoned request, though that is worth confirming against the view model.

When I take a listener away I compare it with the one currently on the layer, and clear it only if it is ours. The camera code may well install its own listener on the same view, and a pause or a layer swap should not remove that. This is why PreviewSurfaceListener has to expose its view to the enclosing class: Kotlin does not let an outer class read a private member of an inner one.

Tests should pin down the orderings. The useful ones are show then layer, hide then surface, a swap from A to B with the surface of A arriving first, and a null layer followed by a real one, each expecting one startRecording call with the right layer. Two more should expect none: setting a layer with no question waiting, and a surface that arrives after onPause. A last case should run onHide, onShow and then the queue, with the surface available, and count a single start.

@@ -58,7 +58,8 @@
     val viewModel = QuickAnsweringViewModel()
     private lateinit var soundPool : SoundPlayer
     /**
-     * While this is null, neither onShow nor StartPreviewRunnable starts recording.
+     * While this is null, a question that asks to record stays pending until setPreviewLayer brings
+     * a layer.
      */
     private var previewLayer : UICameraPreviewView? = null
 
@@ -186,8 +187,15 @@
 
     }
 
+    /**
+     * A question that is waiting to record moves to the new layer. Passing null keeps it waiting
+     * until a later call brings a layer.
+     */
     fun setPreviewLayer(layer: UICameraPreviewView?) {
+        // The replaced layer must no longer be able to start the recording.
+        viewListener.stopWatchingSurface()
         previewLayer = layer
+        viewListener.startPendingRecording()
     }
 
 
@@ -196,6 +204,59 @@
      * directly.
      */
     private inner class ViewStateListener : SimpleListener {
+
+        /**
+         * True from the moment a question asks to record until recording starts or the layout
+         * pauses.
+         */
+        private var recordingPending: Boolean = false
+
+        /**
+         * The listener installed on the preview layer while a question waits for its surface.
+         */
+        private var surfaceWatcher: PreviewSurfaceListener? = null
+
+        /**
+         * Serves a pending request: at once if the preview surface exists, otherwise as soon as it
+         * becomes available. Without a layer the request simply stays pending.
+         */
+        fun startPendingRecording() {
+            if (!recordingPending) return
+            val layer = previewLayer ?: return
+
+            if (layer.isAvailable) {
+                startRecordingOn(layer)
+                return
+            }
+
+            // Start recording once the preview surface becomes available
+            val watcher = PreviewSurfaceListener(layer)
+            surfaceWatcher = watcher
+            layer.surfaceTextureListener = watcher
+        }
+
+        fun cancelPendingRecording() {
+            recordingPending = false
+            stopWatchingSurface()
+        }
+
+        fun stopWatchingSurface() {
+            val watcher = surfaceWatcher ?: return
+            surfaceWatcher = null
+            // A listener that someone else has installed since then is left alone.
+            if (watcher.view.surfaceTextureListener === watcher) {
+                watcher.view.surfaceTextureListener = null
+            }
+        }
+
+        private fun startRecordingOn(layer: UICameraPreviewView) {
+            // The request is cleared first, so it starts recording only once.
+            cancelPendingRecording()
+
+            viewModel.startRecording(context, layer)
+            viewFront.btnStopRecord.visibility = INVISIBLE
+            viewModel.elapsedRelay.accept(0)
+        }
 
         override fun onLoadStart() {
             // Detaches viewFront; onShow adds it back.
@@ -214,28 +275,14 @@
             viewFront.resetUI()
             viewFront.playLightOn(1, false)
 
-            previewLayer?.also {
-                // If the preview surface already exists, recording starts at once.
-                if (it.isAvailable) {
-
-                    viewModel.startRecording(context, it)
-                    viewFront.btnStopRecord.visibility = INVISIBLE
-                    viewModel.elapsedRelay.accept(0)
-
-                    // Returning here skips installing the surface listener, so recording is not
-                    // started twice.
-                    return
-                }
-
-                // Start recording once the preview surface becomes available
-                previewLayer?.surfaceTextureListener = PreviewSurfaceListener(it)
-            }
-
+            recordingPending = true
+            startPendingRecording()
         }
 
         override fun onHide() {
-            // Unlike onShow, the posted runnable starts recording only if the surface is already
-            // available and installs no listener.
+            // The request is noted now but served from the message queue. If it is served or
+            // cancelled before then, the runnable does nothing.
+            recordingPending = true
             post(StartPreviewRunnable())
         }
 
@@ -245,13 +292,12 @@
             }
         }
 
-        private inner class PreviewSurfaceListener(private val view: UICameraPreviewView) : TextureView.SurfaceTextureListener {
+        private inner class PreviewSurfaceListener(val view: UICameraPreviewView) : TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
-                // The listener removes itself first, so recording starts only on the first
+                // This also removes the listener, so recording starts only on the first
                 // availability.
-                previewLayer?.surfaceTextureListener = null
-                viewModel.startRecording(context, view)
+                startRecordingOn(view)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
@@ -271,13 +317,7 @@
 
         private inner class StartPreviewRunnable : Runnable {
             override fun run() {
-                previewLayer?.also {
-                    if (it.isAvailable) {
-                        viewModel.startRecording(context, it)
-                        viewFront.btnStopRecord.visibility = INVISIBLE
-                        viewModel.elapsedRelay.accept(0)
-                    }
-                }
+                startPendingRecording()
             }
         }
     }
@@ -312,6 +352,8 @@
 
         // Releasing the view model comes before the UI reset.
         viewModel.release()
+        // A question still waiting for its surface must not record on the released view model.
+        viewListener.cancelPendingRecording()
         soundPool.release()
 
         viewFront.resetUI()
